The LinkedIn sign-in screen does not show where the sign-in stands. Its progress view appears only once the cover video is ready, never appears if the video is missing, and keeps showing after a failure. A failure is also forgotten when the screen is recreated, for example on rotation: sign-in restarts unasked, or the screen closes if the device is offline.

Show progress exactly while a sign-in runs. After a failure, keep the error and its retry action through recreation, even offline, until the user retries. One failure should allow only one retry.

The progress view on this screen is tied to the wrong thing. The only place that makes it visible is `onPrepared`, the callback that fires when the cover video is ready to play. The video is decoration, while the sign-in is what the user waits for, and nothing connects the view to that wait. If the player is null, the listener is never set, and the comment above that block says as much: the progress view is skipped along with the video and the fade-in.

The other half of the mismatch is in `onAuthError`. It shows a snackbar with the error and a retry action, and does nothing else. If the video has started by then, the progress view stays visible behind a message saying the attempt has ended. The screen claims to be working and to have failed at once, and a retry changes nothing visible in the progress view.

The failure itself is not remembered either. `onCreate` passes `savedInstanceState` to the superclass and ends with an unconditional `signIn()`. Suppose an attempt fails with the text "Network error" and the user rotates the device, assuming the activity is recreated for that. Under the present lines the new instance begins another sign-in that nobody asked for, and the message the user was reading is gone.

With the device offline the outcome is worse. The network check near the top of `onCreate` runs on every creation, so the recreated screen shows the no-connection notice, finishes and returns. A dropped connection is a likely reason for a failure in the first place, so this is a case where keeping the retry matters. The check makes sense when the screen is about to sign in, but not when it only has to put an old error back.

I want one small piece of state that the screen is drawn from: whether the last attempt failed, and with what text. `signIn()` clears it and shows the progress view, and a new `showSignInError` sets it, hides the progress view and shows the snackbar. Every change of state passes through one of those two methods, so the progress view cannot drift from the sign-in. `onPrepared` then only starts the video and fades the cover in.

I considered leaving the visibility call in `onPrepared` and merely hiding the view on error. That fails when the answer comes before the video is ready: the error would hide the view, and the late `onPrepared` would show it again beside the snackbar. Testing the state inside `onPrepared` would patch that, but a missing video would still mean no progress at all. Taking the view out of the video callback settles both cases.

The failure is kept as a boolean beside the text, not inferred from a non-null text. `onAuthError` receives a plain `String`, and nothing in these lines promises that it is never null. If null meant "no failure", an error without a text would be lost on recreation and sign-in would restart by itself. With the flag, a null text still restores as a failure and goes to the snackbar helper just as it does today.

Both values go into the instance state in `onSaveInstanceState`. On creation, `onCreate` reads the flag before the network check and skips that check when it is true. At the end it either calls `showSignInError` with the saved text or calls `signIn()`. For the rotation above, the bundle holds true and "Network error", so the new instance shows that text with its retry action, keeps the progress view hidden and starts no sign-in, whether or not the device is online.

An attempt that is still running when the screen is recreated is a different matter. The flag is false then, so the new instance checks the network and signs in again, which is what the present lines do. I do not try to carry a running attempt over, because the listener belongs to the old activity, and whether the SDK can hand its answer to another one would have to be checked. Restarting is the honest fallback there.

The state also gives retry a clear meaning. At present `onClickActionSnackBar()` calls `signIn()` every time. The snackbar probably stays touchable for a moment while it animates away, so two quick taps could start two attempts side by side. Under the new lines the first tap finds the flag true and `signIn()` sets it to false, so the second tap finds it false and does nothing. If the new attempt fails, `showSignInError` sets the flag again and retry works once more.

There are two things to watch in the views. `signIn()` now touches `mProgressBarBase` without a null check, but it is looked up from the layout before that call, and `onPrepared` already uses it unguarded. I hide it with `INVISIBLE`, so nothing around it should move when the state changes. How long the snackbar stays up is decided in `ViewUtility`; it is probably shown until acted on, but that deserves a check, since with the progress view hidden the snackbar is the only sign of the failure.

Callers should notice nothing in the result. `OldLoginActivity` opens this screen through an intent, and a successful sign-in still sets the same two extras with `RESULT_OK` and finishes. A fresh start still signs in from `onCreate`, which matters because a Robolectric test brings the activity up with `setup()` and probably relies on the attempt having begun by then. A fresh start without a connection still shows the notice and closes.

A test should pin the states and the passage between them. After a fresh start the progress view is visible even when no cover player exists, and after an error it is invisible. Recreating from the saved state of a failed attempt should show the same text and start no sign-in, once online and once offline, and again with a null error text. Calling the retry action twice after one failure should start exactly one attempt. A last case should let the video become ready after the error and check that the progress view stays hidden.

@@ -1,9 +1,12 @@
 /*
- * Signs in with the LinkedIn SDK as soon as the screen opens, while the looping cover video plays
- * behind a progress view. Without a network connection it shows a notice and finishes at once.
- * Success hands the profile back through setResult and finishes; an error shows a snackbar whose
- * retry action calls signIn again, so sign-in can repeat while the activity stays open. onDestroy
- * stops and releases the cover player.
+ * Signs in with the LinkedIn SDK as soon as the screen opens, while the looping cover video plays.
+ * The progress view is visible exactly while a sign-in runs, with or without the video. Without a
+ * network connection a fresh start shows a notice and finishes at once.
+ * Success hands the profile back through setResult and finishes; an error hides the progress view
+ * and shows a snackbar whose retry action calls signIn again, so sign-in can repeat while the
+ * activity stays open. A failed sign-in is kept in the instance state: the recreated screen shows
+ * the error again, even offline, and waits for the retry. onDestroy stops and releases the cover
+ * player.
  */
 package com.zalvora.inigoandroid.activitys.auth;
 
@@ -40,18 +43,33 @@
      * Space-separated permissions asked of LinkedIn: the basic profile and the email address.
      */
     private static final String SCOPE = "r_liteprofile r_emailaddress";
+    /**
+     * Instance state keys for a failed sign-in that still waits for the user to retry.
+     */
+    private static final String STATE_SIGN_IN_FAILED = "signInFailed";
+    private static final String STATE_SIGN_IN_ERROR = "signInError";
 
     private Snackbar mSnackbar;
     private MediaPlayerView mCoverView;
     private LinearLayout mProgressBarBase;
+    /**
+     * True from the moment a sign-in fails until the next one starts. Kept apart from the error
+     * text, which may be null.
+     */
+    private boolean mSignInFailed;
+    private String mSignInError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oauth);
 
+        boolean restoreFailure = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_FAILED);
+
+        // A restored failure only shows its error again, so it needs no connection yet.
         // Returning here leaves mCoverView null, so onDestroy skips the player cleanup.
-        if (!InigoContext.isNetworkAvailable(getApplicationContext())) {
+        if (!restoreFailure && !InigoContext.isNetworkAvailable(getApplicationContext())) {
             ViewUtility.showSnackBar(this, getString(R.string.notification_no_internet_connection));
             finish();
             return;
@@ -64,8 +82,8 @@
         mProgressBarBase = (LinearLayout) findViewById(R.id.ll_progress_base);
         mCoverView = (MediaPlayerView) findViewById(R.id.vv_cover);
 
-        // The player is null when the cover resource is missing or failed to load; then the video,
-        // the progress view and the fade-in are all skipped.
+        // The player is null when the cover resource is missing or failed to load; then the video
+        // and the fade-in are skipped. The progress view follows the sign-in, not the video.
         if (mCoverView != null && mCoverView.getMediaPlayer() != null) {
             mCoverView.getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -73,16 +91,25 @@
                     // MediaPlayerView prepares the player asynchronously, so it can only be
                     // started here, once preparation has ended.
                     mediaPlayer.start();
-                    mProgressBarBase.setVisibility(View.VISIBLE);
                     AnimUtility.animateFadeIn(mCoverView);
                 }
             });
         }
 
-        signIn();
+        if (restoreFailure) {
+            showSignInError(savedInstanceState.getString(STATE_SIGN_IN_ERROR));
+        } else {
+            signIn();
+        }
     }
 
+    /**
+     * Starts a sign-in and shows the progress view while it runs.
+     */
     private void signIn() {
+        mSignInFailed = false;
+        mSignInError = null;
+        mProgressBarBase.setVisibility(View.VISIBLE);
         LISessionManager.signIn(this, SCOPE, new LISessionManager.AuthListener() {
             @Override
             public void onAuthSuccess(JSONObject profile) {
@@ -97,10 +124,27 @@
 
             @Override
             public void onAuthError(String error) {
-                ViewUtility.showSnackBar(LinkedInAuthActivity.this, mSnackbar,
-                        LinkedInAuthActivity.this, error, getString(R.string.retry));
+                showSignInError(error);
             }
         });
+    }
+
+    /**
+     * Ends the progress display and shows the error with its retry action. Used for a sign-in that
+     * has just failed and for a failure restored after the screen was recreated.
+     */
+    private void showSignInError(String error) {
+        mSignInFailed = true;
+        mSignInError = error;
+        mProgressBarBase.setVisibility(View.INVISIBLE);
+        ViewUtility.showSnackBar(this, mSnackbar, this, error, getString(R.string.retry));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_FAILED, mSignInFailed);
+        outState.putString(STATE_SIGN_IN_ERROR, mSignInError);
     }
 
     @Override
@@ -125,10 +169,13 @@
     }
 
     /**
-     * Retry starts the sign-in again.
+     * Retry starts the sign-in again, once per failure: a second tap while the new sign-in runs
+     * is ignored.
      */
     @Override
     public void onClickActionSnackBar() {
-        signIn();
+        if (mSignInFailed) {
+            signIn();
+        }
     }
 }
